An appointment reply carries several lists whose entries are told apart only by a free-text Type: the contact identifiers, the department's identifiers and phones, and the identifiers of the patient, provider and visit type. Anyone who needs one particular kind has to search the list and match the text themselves, for each of these classes separately. The appointment model should answer that question directly for every such list. Letter case in the type should not matter, and an absent type should give no value instead of an error. Parsing of the reply must stay as it is.

The reply is modelled as plain data, and every identifier in it is a pair of an `ID` string and a `Type` string. `Appointment` holds contact identifiers in that form, and `Department`, `Patient`, `Provider` and `VisitType` each have their own `iDs` list. `Department` also has `phones`, where a number is paired with a type. None of these classes offers a way to ask for the entry of a given type, so code that wants the patient's identifier of one kind has to write the search itself.

The search is short, but it is easy to get slightly wrong. Taking the first element ignores `Type` altogether, and the comment on `ContactID` already says that one appointment can carry several pairs. Calling `first` with a predicate throws when nothing matches. A plain `==` fails when the server's capitalisation differs from the caller's. I want those decisions made once, next to the data, and made the same way for all six lists.

I add one member function per list: `contactIdOfType` on `Appointment`, `idOfType` on `Department`, `Patient`, `Provider` and `VisitType`, and `phoneNumberOfType` on `Department`. Each uses `firstOrNull` with a comparison that ignores case, and returns the plain string or null. Returning the string instead of the pair suits the purpose, because the caller already knows the type it asked for. Anyone who needs the whole entry still has the list.

The obvious alternative is a single shared identifier class with one lookup. The nested `ID` classes are distinct public types, though, so merging them would change the property types that other code may name. `BookedAppointmentSingleFn` takes the whole entity in `mapToSingle`, and it probably reads some of these nested values. A common interface would avoid that break, but it would touch every pair class to save a one-line expression, and phones would still need separate treatment because they carry a number instead of an ID. Repeating the one-line body is the cheaper choice.

Take a department whose `phones` are number "100" with type "General" and number "200" with type "Fax". Today a caller gets only the list, and a search for "fax" using `==` finds nothing. With the new function, `phoneNumberOfType("fax")` returns "200" and `phoneNumberOfType("Mobile")` returns null. Likewise, a patient with the pairs "E12" of type "External" and "77" of type "Internal" gives "77" for `idOfType("Internal")`, whatever the order of the pairs.

Some edge cases follow from that body. If two entries share a type, the first in list order wins, and the comments on the functions say so. An empty list gives null. Gson fills these objects by reflection, so a key that is missing from the JSON can leave a list null despite its non-null Kotlin type. A lookup on such a list fails with a null pointer exception, just as a search written by the caller does today. I leave that alone, because hiding it here would make a malformed reply look like a merely absent type.

Parsing is not affected. The additions are functions without backing fields, so Gson has nothing new to fill, and the constructor parameters with their `SerializedName` keys stay as they are. `Api` keeps returning the same `BookedAppointmentInfoEntity`, and existing callers compile unchanged. The comment at the top of the file does need correcting, because it says the classes declare no logic of their own. It should name the type lookup as the exception and still say that dates and times stay raw strings.

A test should deserialize a small reply with Gson, so that the functions are exercised on objects built the way the app builds them. It should check each of the six lookups with a type that is not first in its list, since that catches an implementation that ignores the type. One case with different capitalisation, one with an unknown type expecting null, and one with a duplicated type expecting the first entry cover the rest of the contract.

@@ -2,8 +2,9 @@
  * Holds the JSON reply describing an appointment the user booked, as a tree of Kotlin data classes
  * that Gson fills by reflection. Gson follows each SerializedName key down from the top-level
  * Appointment object into its nested department, address, patient, provider and visit-type
- * objects. The classes declare no logic of their own, so values such as the date and time stay raw
- * strings and any conversion happens wherever the result is used.
+ * objects. Beyond looking up an identifier or phone number by its Type, the classes declare no
+ * logic of their own, so values such as the date and time stay raw strings and any conversion
+ * happens wherever the result is used.
  */
 package edu.ralritor.mobile.data.remote.model
 
@@ -57,6 +58,13 @@
         @SerializedName("Warnings")
         val warnings: Any?
     ) {
+        /**
+         * Returns the ID of the first contact identifier whose Type matches [type], ignoring case,
+         * or null when there is none.
+         */
+        fun contactIdOfType(type: String): String? =
+            contactIDs.firstOrNull { it.type.equals(type, ignoreCase = true) }?.iD
+
         /**
          * Pairs an ID string with a Type string, and the list can carry several such pairs for one
          * appointment.
@@ -88,6 +96,20 @@
             @SerializedName("Specialty")
             val specialty: Specialty
         ) {
+            /**
+             * Returns the ID of the first department identifier whose Type matches [type],
+             * ignoring case, or null when there is none.
+             */
+            fun idOfType(type: String): String? =
+                iDs.firstOrNull { it.type.equals(type, ignoreCase = true) }?.iD
+
+            /**
+             * Returns the Number of the first phone whose Type matches [type], ignoring case, or
+             * null when there is none.
+             */
+            fun phoneNumberOfType(type: String): String? =
+                phones.firstOrNull { it.type.equals(type, ignoreCase = true) }?.number
+
             /**
              * StreetAddress is a list, so several street lines keep their order. HouseNumber and
              * PostalCode are strings, so leading zeros and letters survive deserialization.
@@ -215,6 +237,13 @@
             @SerializedName("Name")
             val name: String
         ) {
+            /**
+             * Returns the ID of the first patient identifier whose Type matches [type], ignoring
+             * case, or null when there is none.
+             */
+            fun idOfType(type: String): String? =
+                iDs.firstOrNull { it.type.equals(type, ignoreCase = true) }?.iD
+
             data class ID(
                 @SerializedName("ID")
                 val iD: String,
@@ -232,6 +261,13 @@
             @SerializedName("IDs")
             val iDs: List<ID>
         ) {
+            /**
+             * Returns the ID of the first provider identifier whose Type matches [type], ignoring
+             * case, or null when there is none.
+             */
+            fun idOfType(type: String): String? =
+                iDs.firstOrNull { it.type.equals(type, ignoreCase = true) }?.iD
+
             data class ID(
                 @SerializedName("ID")
                 val iD: String,
@@ -255,6 +291,13 @@
             val patientInstructions: List<String>
         ) {
             /**
+             * Returns the ID of the first visit type identifier whose Type matches [type],
+             * ignoring case, or null when there is none.
+             */
+            fun idOfType(type: String): String? =
+                iDs.firstOrNull { it.type.equals(type, ignoreCase = true) }?.iD
+
+            /**
              * Same shape as Provider.ID but a separate nested type.
              */
             data class ID(
